The test of the login client's callbacks can pass without proving anything. It runs every hand-made reply and HTTP error in one method against a single shared answer array that is only partly cleared. The final no-response case only reads the message slot, which the 418 round has already set to the same text. The unknown-status case reads a status word that the previous reply had already set to ERROR. Each reply and error case should stand alone, start from an empty answer, and fail on its own when the client gets it wrong.

The last test in the class gets the `LoginClient` singleton and points its `listener` at our `Answer`. It then fires a series of inputs at `onResponse` and `onErrorResponse`, one after another. Every assertion reads the same `answer` array, which is `listener.last` itself, so it always shows whatever the most recent callback wrote. Slot 0 is cleared only inside the HTTP-code loop, and slot 1 is never cleared.

This makes two checks weaker than they look. The unknown-status reply (statuscode BLOCKED) is checked for `"ERROR"` in slot 0. But the partial SUCCESS reply just before it already left `"ERROR"` there. If the client silently dropped a BLOCKED reply, that assertion would still hold. Only the `"Account blocked"` check on slot 1 would catch it.

The timeout case is worse. The loop's last round is 418, which leaves slot 0 as `"ERROR"` and slot 1 as `AppConfig.internalServerErrorMessage`. Nothing is cleared afterwards. The following `onErrorResponse(new VolleyError("timeout"))` is checked only against `internalServerErrorMessage` in slot 1, the very value already sitting there. A client that ignored errors without a network response, or threw nothing and wrote nothing, would pass.

Here is a concrete case. Under the present lines, after the loop, answer holds ERROR and the internal-server-error text. Suppose `onErrorResponse` does nothing for a response-less error. The final `assertEquals(AppConfig.internalServerErrorMessage, answer[1])` compares the message with itself and passes. Under the new lines, the timeout gets its own test, and both slots are nulled right before the call. A do-nothing client leaves slot 1 null and the same assertion fails.

The single method also hides failures. JUnit stops at the first failing assertion. If the empty-body case regressed, none of the HTTP mappings would be checked, and the report would name only `repliesAndHttpErrorsMapToTheirMessages`. The comments above the inputs already list four distinct outcomes: ELSE for an empty body, ERROR for a balance-only SUCCESS, ERROR with the server's own text for an unknown code, and the HTTP mapping. It reads like a table of separate tests folded into one.

So I am splitting the method into focused tests. They are the empty reply, the balance-only SUCCESS, the unknown status code, the HTTP code table, and the error without a response. All calls into the client go through small private helpers. A `client()` helper fetches `LoginClient.getInstance(context)` and sets `listener`, exactly as the current test does. `reply(body)` and `error(failure)` call it, then clear both slots, then invoke `onResponse` or `onErrorResponse`. `clear()` nulls slot 0 and slot 1.

Clearing inside the helper, rather than by hand before each call, means no future case can forget it. The old loop shows how easy it is to clear one slot and not the other.

I considered simply adding `answer[1] = null` before the timeout call and `answer[0] = null` before the BLOCKED call, leaving the single method alone. That fixes the two vacuous checks. But it keeps the ordering dependence and the stop-at-first-failure problem, and the next person adding a case would have to remember the ritual again.

I also considered moving the listener wiring into `setUp`. I am not doing that. `Server.login` probably drives the same singleton client for the first three tests, and installing our listener before every test could interfere with whatever listener the server helper installs. Keeping the wiring inside the helper touches the client only in the tests that call its callbacks directly. That matches what the current test does.

Because JUnit builds a fresh instance per test, each new test also gets a fresh `Answer`, and so a fresh `last` array. Within the HTTP code table, the loop still runs five calls against one array. Each `error(...)` call now clears both slots first. So a 500 round cannot be satisfied by the message that 404 left, not only by its status word. The pairing of `codes` and `messages` by index is unchanged: 404 notFound, 500 generic, 503 maintenance, 504 badGateway, and 418 internalServerError.

I am also sharpening the unknown-status test with a second unknown code carrying a different status text. The existing comment says the code's own status text becomes the message. With only one example, a client that hard-coded "Account blocked" would pass. A second reply, statuscode FROZEN with status "Account frozen", must come back as ERROR with "Account frozen". This is the same rule, checked on a value the client could not have memorised.

For the no-response case I keep the assertion to slot 1 only. The comment says such an error gets the same message as the unmapped 418, and that is what the present test asserts. I am not adding a claim about its status word that the current test never made. The difference is that the check can now fail. The comment above it is reworded, since it is no longer preceded by the 418 round in the same method.

Two comments become false and need mending. The class header says "The last test calls the client's Volley callbacks"; it becomes the remaining tests, one kind of outcome each, with both slots cleared before every call. The field comment says writing null into slot 0 clears the array before a check; it now points at the helpers, which clear both slots. No assertion is dropped or loosened. Every input and expected value from the old method appears in one of the new tests, and no import changes are needed, because the helpers use only `LoginClient`, `VolleyError` and the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login client against the test server. A known account's login must fill
  * the saved session and the notice store, a wrong password must leave the session empty, and an
- * OTP account must get a logged-out session. The last test calls the client's Volley callbacks
- * directly with hand-made replies and HTTP codes. Each outcome is read from the Answer listener's
- * shared array, where slot 0 holds the status word and slot 1 the message.
+ * OTP account must get a logged-out session. The remaining tests call the client's Volley callbacks
+ * directly with hand-made replies and HTTP codes, one kind of outcome per test. Each outcome is
+ * read from the Answer listener's shared array, where slot 0 holds the status word and slot 1 the
+ * message; both slots are cleared before every call.
  */
 package app.account;
 
@@ -35,8 +36,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Answer listener = new Answer();
     /**
-     * This is the listener's own array, not a copy, so it always shows the last answer; writing
-     * null into slot 0 clears it before a new check.
+     * This is the listener's own array, not a copy, so it always shows the last answer. The helpers
+     * at the end write null into both slots before each call, so a check can only pass on what that
+     * call answered.
      */
     private final String[] answer = listener.last;
 
@@ -85,38 +87,79 @@
     }
 
     @Test
-    public void repliesAndHttpErrorsMapToTheirMessages() throws Exception {
-        LoginClient client = LoginClient.getInstance(context);
-        client.listener = listener;
+    public void emptyReplyIsAnsweredElse() throws Exception {
+        reply("");
+        assertEquals("ELSE", answer[0]);
+    }
 
-        // An empty body is answered ELSE, while the cases below are answered ERROR: a SUCCESS that
-        // has only a balance, and an unknown status code, whose own status text becomes the
-        // message.
-        client.onResponse("");
-        assertEquals("ELSE", answer[0]);
+    @Test
+    public void successWithOnlyABalanceIsAnsweredError() throws Exception {
+        // A SUCCESS that has only a balance lacks the rest of the session, so it is answered ERROR.
+        JSONObject partial = new JSONObject().put("statuscode", "SUCCESS").put("status", "ok").put("balance", "1");
+        reply(partial.toString());
+        assertEquals("ERROR", answer[0]);
+    }
 
-        JSONObject partial = new JSONObject().put("statuscode", "SUCCESS").put("status", "ok").put("balance", "1");
-        client.onResponse(partial.toString());
-        assertEquals("ERROR", answer[0]);
-
-        client.onResponse(new JSONObject().put("statuscode", "BLOCKED").put("status", "Account blocked").toString());
+    @Test
+    public void unknownStatusCodeIsAnsweredErrorWithItsOwnText() throws Exception {
+        // An unknown status code is answered ERROR, and its own status text becomes the message.
+        reply(new JSONObject().put("statuscode", "BLOCKED").put("status", "Account blocked").toString());
         assertEquals("ERROR", answer[0]);
         assertEquals("Account blocked", answer[1]);
 
+        // A second unknown code with other text shows the message follows the reply, not a fixed text.
+        reply(new JSONObject().put("statuscode", "FROZEN").put("status", "Account frozen").toString());
+        assertEquals("ERROR", answer[0]);
+        assertEquals("Account frozen", answer[1]);
+    }
+
+    @Test
+    public void httpCodesMapToTheirMessages() throws Exception {
         // The two arrays pair up by index: 404 is notFound, 500 generic, 503 maintenance, 504
         // badGateway, and 418, which has no mapping of its own, falls to internalServerError.
         int[] codes = {404, 500, 503, 504, 418};
         String[] messages = {AppConfig.notFoundMessage, AppConfig.genericErrorMessage, AppConfig.maintenanceMessage,
                 AppConfig.badGatewayMessage, AppConfig.internalServerErrorMessage};
         for (int i = 0; i < codes.length; i++) {
-            // Cleared each round so an ERROR left by the previous code cannot satisfy the check.
-            answer[0] = null;
-            client.onErrorResponse(new VolleyError(new NetworkResponse(codes[i], new byte[1], false, 0, null)));
+            // Each round starts from cleared slots, so neither the status nor the message left by the
+            // previous code can satisfy the checks.
+            error(new VolleyError(new NetworkResponse(codes[i], new byte[1], false, 0, null)));
             assertEquals("ERROR", answer[0]);
             assertEquals(messages[i], answer[1]);
         }
-        // An error with no network response at all gets the same message as the unmapped 418.
-        client.onErrorResponse(new VolleyError("timeout"));
+    }
+
+    @Test
+    public void errorWithoutAResponseGetsTheUnmappedMessage() throws Exception {
+        // An error with no network response at all gets the same message as the unmapped 418. In its
+        // own test with cleared slots, nothing left by a 418 round can stand in for this answer.
+        error(new VolleyError("timeout"));
         assertEquals(AppConfig.internalServerErrorMessage, answer[1]);
     }
+
+    /** Returns the shared client with this test's listener attached. */
+    private LoginClient client() {
+        LoginClient client = LoginClient.getInstance(context);
+        client.listener = listener;
+        return client;
+    }
+
+    /** Hands a reply body to the client's success callback, after clearing both answer slots. */
+    private void reply(String body) {
+        LoginClient client = client();
+        clear();
+        client.onResponse(body);
+    }
+
+    /** Hands a Volley failure to the client's error callback, after clearing both answer slots. */
+    private void error(VolleyError failure) {
+        LoginClient client = client();
+        clear();
+        client.onErrorResponse(failure);
+    }
+
+    private void clear() {
+        answer[0] = null;
+        answer[1] = null;
+    }
 }
